The gateway interface states some request definitions more than once. The feed section call is declared twice, and the two declarations differ only in whether a function code is sent. The skimmed content root is written out separately in three routes. Whoever changes a header, timeout, return type or route has to find and match every copy by hand. Each of these should be defined in one place. Existing Kotlin calls to the feed section call, with or without a function code, must keep compiling, and every request must go out exactly as it does today.

The interface declares getFeedBySection twice. Both declarations use a bare @GET, the same ten-second SpecificTimeout, the same Authorization header, the same @Url parameter and the same Response<FeedResponse> return type. The only difference is that the second one adds @Query("funcCode") funcCode: Long. So the pair describes one endpoint call with an optional query parameter, written out as two calls. If the timeout or the response type changes in one declaration, nothing makes the other follow.

The skim routes have a smaller version of the same problem. The literals "mobile/skimmed/{resId}", "mobile/skimmed" and "mobile/skimmed/user/eligible" each spell out the same root. A typo or a partial rename in one of them would still compile, and would only show up as a failing request at run time. A shared compile-time constant makes the relation between the three explicit.

For the feed call I keep a single declaration and make funcCode a Long? with a default of null. This fits Retrofit's own rule that a null @Query argument is left out of the request, so no branching is needed on our side. The alternative is to keep two functions and let the shorter one delegate to the longer one. That puts a function body into a Retrofit interface, and depending on how Kotlin compiles interface bodies, the proxy may receive the shorter call as an abstract method without an HTTP annotation. A default argument avoids this, because Kotlin fills in the null and then invokes the one annotated method.

An example shows that the requests stay the same. With the url "feed/section?id=7" and no function code, the present two-parameter declaration requests feed/section?id=7, resolved against the base URL. The single declaration receives null for funcCode, skips that parameter and requests the same address. With funcCode 42, the present overload requests feed/section?id=7&funcCode=42. The new declaration produces the same query, since a boxed Long is converted to the same text. A funcCode of 0 is still sent as funcCode=0, because only null is skipped.

For the routes I use a private top-level const val named SKIMMED_PATH. Annotation arguments have to be compile-time constants, and a string template over a const val qualifies. The value "$SKIMMED_PATH/{resId}" therefore becomes "mobile/skimmed/{resId}" during compilation. The braces around resId have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still sees its path placeholder. The bare root and the user/eligible route come out as the same strings as before. I prefer a file-private constant to a companion object because nothing outside this file needs the value, and the interface gains no extra public member.

On the caller side, FeedRemoteDataSource uses getFeedBySection and is Kotlin, so calls with two or three arguments both resolve to the single function. The parameter names token, url and funcCode keep their spelling and order, so named arguments work as well. Two kinds of code still have to be checked. A Java caller using the short form would not get the default, and a hand-written test implementation of the interface would have to drop one override. Mocks that stub the short form probably need to match a null third argument too.

The comment on the longer feed declaration calls it an overload of the call above, which stops being true once there is only one. I reword it to say what happens when funcCode is given and what happens when it is null, since the null case is now part of the contract. The constant also gets a short comment saying that the skim routes are built on it.

A useful test would run the service against a mock web server and check the recorded requests. For the feed call it should pin down that funcCode is absent when omitted, present when passed, and placed beside a query the url already holds. For the skim calls it should check the three paths, including that a resId such as 15 ends up in mobile/skimmed/15. Comparing the full request target covers both parts of the change.

@@ -32,6 +32,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Root of the skimmed content routes. The skim calls below that have a fixed path are all built
+ * on it.
+ */
+private const val SKIMMED_PATH = "mobile/skimmed"
+
 interface ApiGatewayService {
     /**
      * Returns the raw Response, so a non-2xx status does not throw and the caller must check
@@ -56,30 +62,24 @@
         @Url url: String,
     ): Response<FeedResponse>
 
-    @GET
-    @SpecificTimeout(10, TimeUnit.SECONDS)
-    suspend fun getFeedBySection(
-        @Header("Authorization") token: String,
-        @Url url: String,
-    ): Response<FeedResponse>
-
     /**
-     * This overload of the call above appends funcCode as a query parameter to the url that is
-     * passed, alongside any query the url already holds.
+     * When funcCode is given, it is appended as a query parameter to the url that is passed,
+     * alongside any query the url already holds. When it is null, Retrofit leaves the parameter
+     * out and the url is requested as it stands.
      */
     @GET
     @SpecificTimeout(10, TimeUnit.SECONDS)
     suspend fun getFeedBySection(
         @Header("Authorization") token: String,
         @Url url: String,
-        @Query("funcCode") funcCode: Long,
+        @Query("funcCode") funcCode: Long? = null,
     ): Response<FeedResponse>
 
     /**
      * resId fills the path segment, the Boolean docCode is sent as the text true or false, and
      * langCd goes out under the name lang.
      */
-    @GET("mobile/skimmed/{resId}")
+    @GET("$SKIMMED_PATH/{resId}")
     @SpecificTimeout(10, TimeUnit.SECONDS)
     suspend fun getSkimContentList(
         @Header("Authorization") token: String,
@@ -101,7 +101,7 @@
      * encoded = true sends id without percent-encoding, so the caller must supply a value that is
      * already safe for a URL.
      */
-    @GET("mobile/skimmed")
+    @GET(SKIMMED_PATH)
     @SpecificTimeout(10, TimeUnit.SECONDS)
     suspend fun getSkimAvailability(
         @Header("Authorization") token: String,
@@ -110,7 +110,7 @@
         @Query("deviceType") deviceType: String,
     ): Response<List<SkimAvailabilityModel>>
 
-    @GET("mobile/skimmed/user/eligible")
+    @GET("$SKIMMED_PATH/user/eligible")
     @SpecificTimeout(10, TimeUnit.SECONDS)
     suspend fun checkSkimEligibleForUser(
         @Header("Authorization") token: String,
